Tidy up the achievement presenter without changing what it does. Today `getAchiveList` starts with a nested lookup that overwrites its own `uid` argument before the request is built, and the page size is written twice as a bare 20 in the service call, so the offset and the limit can drift apart if only one is changed. `getPrograssText` also builds a second text object just to colour half of a short string. We want each method to read plainly and the page size to be stated once. Requests, fallback behaviour, text and colours must stay exactly as they are.

`getAchiveList` mixes two concerns before it reaches the network. It first decides whose achievements to ask for: if `uid` is null or empty it reads the cached user and, when there is one, overwrites the parameter with `user.uid`. Only then does it show the loading dialog and call the service. The nested conditions are correct, but the reader has to work through them to learn that by the time `uid` reaches the service it may no longer be what the caller passed.

The second weak spot is in the service call itself, which passes `skipIndex*20` and then `20`. Both numbers are the same fact, the page size, used once to compute the offset and once as the limit. Someone raising the limit to 30 and missing the multiplication would get overlapping pages: page 1 would start at 20 while page 0 already covered rows 0 to 29. Stating the size once and deriving both arguments from it removes that trap.

For the user id I want a small private method that answers one question: which id should be sent. A non-empty id comes straight back; otherwise the cached user's id, or the original value if nobody is cached. With `uid` as an empty string and a cached user whose id is "u7", the present code sends "u7", and so does the new code. With an empty string and no cached user, both send the empty string, not null. With "a1" passed in, neither version consults the cache. If a cached user has a null `uid`, null is passed on in both cases; I keep that, because changing it would be a behaviour change.

I could put the call to that method directly in the argument list of the service call, which would save a line. That would move the cache lookup to after `showLoadingDialog()`, though, and the lookup comes before it today. A local variable keeps the order as it is, and it also means the parameter is never reassigned, so the name `uid` always means what the caller gave.

`getPrograssText` currently creates a builder, appends the progress number, creates a separate `SpannableString` holding the slash and total, colours all of that, and appends it. The builder can carry spans itself, so the intermediate object earns nothing. I would start the builder with the progress number, remember its length, append the rest, and set the colour from that remembered position to the end. This leaves `SpannableString` unused, so its import goes too.

For progress 3 of 10, the present code colours positions 0 to 3 of "/10", which land at 1 to 4 once appended to "3". The new code records a start of 1 and an end of 4 in "3/10", so the same characters get the same colour with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For 12 of 100 the start is 2 and the end is 6. Taking the start from the builder's length rather than assuming one digit is the detail that matters, and searching for the slash would be a needless detour when the position is already known.

Nothing a caller relies on should move. The public signatures stay, including the existing spelling of the method names, and the returned type is still `SpannableStringBuilder`. I know the injection code creates this presenter with a no-argument constructor; a static constant and a private method ask nothing new of it. The comment about page 2 becoming offset 40 remains true, but the part naming the page size belongs next to the single definition.

A test should pin down the arguments handed to the service: `skipIndex` 0 gives offset 0 and limit 20, and `skipIndex` 2 gives 40 and 20. It should cover the three id cases above, with the empty string and null both tried when no user is cached. For the text, checking the string and the span's start, end and flags for a one-digit and a two-digit progress is enough. The text checks need an Android runtime or an equivalent test environment, since the span classes come from the platform.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +34,9 @@
 
 public class AchievePresenter extends BaseQkPresenter<AchieveContract.View, AchievementActivity> implements AchieveContract.Presenter {
 
+    // Number of achievements requested per page; the request offset is derived from it as well.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     CommonServiceApi commonServiceApi;
     @Inject
@@ -46,18 +48,10 @@
 
     @Override
     public void getAchiveList(String uid, final int skipIndex, final String type,final String fuid) {
-        // A null or empty uid falls back to the cached user's id; if no user is cached, the
-        // original value is sent as is.
-        if (TextUtils.isEmpty(uid)){
-            User user = UserInfoCache.getInstance().getUser();
-            if (user!=null){
-                uid = user.uid;
-            }
-        }
+        String targetUid = uidOrCachedUser(uid);
         getView().showLoadingDialog();
-        // skipIndex is a page number, not an offset: page 2 becomes offset 40 with a page size of
-        // 20.
-        studyServiceApi.getAchiveList(uid,fuid,type,skipIndex*20,20)
+        // skipIndex is a page number, not an offset: page 2 becomes offset 40.
+        studyServiceApi.getAchiveList(targetUid,fuid,type,skipIndex*PAGE_SIZE,PAGE_SIZE)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<AchievementRes>>() {
                     @Override
@@ -87,14 +81,23 @@
     public SpannableStringBuilder getPrograssText(int progress, int alltimes) {
         // For progress 3 of 10 the text reads "3/10", with "3" in the default colour and "/10" in
         // the given colour.
-        SpannableStringBuilder allSp = new SpannableStringBuilder();
-        allSp.append(String.valueOf(progress));
-        SpannableString span = new SpannableString("/"+alltimes);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(progress));
+        int totalStart = text.length();
+        text.append("/"+alltimes);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the span outside the
         // colour.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#340000")), 0,  span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allSp.append(span);
-        return allSp;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#340000")), totalStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A null or empty uid falls back to the cached user's id; if no user is cached, the original
+    // value is returned as is.
+    private String uidOrCachedUser(String uid) {
+        if (!TextUtils.isEmpty(uid)){
+            return uid;
+        }
+        User user = UserInfoCache.getInstance().getUser();
+        return user!=null ? user.uid : uid;
     }
 
     @Override
